The name screen shows a counter out of 15, but nothing holds the user to it. A name can be typed, pasted or prefilled well past 15 characters, and the counter simply reads "20/15". Save also accepts a name made only of spaces, and keeps stray spaces around a real name. When the screen opens empty, the counter is not filled in at all. The field should stop at 15 characters and say so when input is cut, and the counter should always be right. Blank names should be refused and surrounding spaces dropped, so callers only ever get a clean name.

Today initView prefills et_input_name either from the "babyName" extra or from the stored preference. It then writes "length/15" into tv_count, but only inside the branch that runs when the name is not "". A TextWatcher rewrites the counter on every change. The 15 appears only as text in two places. No filter is installed on the field, and the comment above the first counter line even admits that the length is not capped. Whatever the user types, and whatever the caller passes in, ends up in the field and then in the result.

There are three gaps. First, the limit is cosmetic: a 20-character prefill shows all 20 characters and a counter of "20/15", and Save hands all 20 back with result code 106. Second, on Save the text goes to the caller exactly as it is. The only check is against the empty string, so "   " passes and "  Lily  " comes back with its spaces. Third, the counter is only set on an edit or for a non-empty prefill. A fresh screen with no name probably keeps whatever placeholder the layout has, rather than "0/15".

There is also a small oddity in how the name is read. bundle.getString("babyName") returns null when the intent has other extras but not this key. Then !"".equals(null) is true, so the code enters the prefill branch, calls setText(null), and schedules the 500 ms cursor runnable for an empty field. It does no harm, but it shows that the empty case is not handled as one case.

For the cap I want the field itself to refuse extra characters, not a check at Save time. A check on Save would let the user type 30 characters and only then complain. An InputFilter.LengthFilter on et_input_name does the refusing. I subclass it inline so that whenever its filter returns something other than null, which is how LengthFilter signals that it cut or rejected the input, a toast tells the user the name may have at most 15 characters. That toast uses CommonUtil.showToast, the same helper the file already uses for the empty-name message. The filter needs the InputFilter and Spanned imports.

The limit becomes a single constant, MAX_NAME_LENGTH, used by the filter, the toast text and the counter, so the three cannot drift apart. A new private updateCount method writes the counter. It produces the same "length/15" text as before, now built from the constant. The TextWatcher calls it, and initView calls it once after the prefill whether or not there was a name. That way an empty screen opens on "0/15". I mend the comment that said the code does not cap the length, because it would now be false.

The filter goes in before the prefill, on purpose. TextView applies its filters inside setText, so a prefilled name longer than 15 is cut to its first 15 characters before it is shown. The counter then reads "15/15", and the 500 ms runnable places the cursor after the last kept character, because it reads the length from the field at run time. The catch is that such a prefill also triggers the limit toast as the screen opens. I think that is right: the user should know the stored name was shortened. Callers will notice this, because a name longer than 15 that they pass in can no longer come back unchanged.

setFilters replaces any filters already on the view. If the layout declared its own maxLength, it would be overwritten. The layout probably sets none, given that the comment says nothing caps the length, but that is worth checking. Because the filter is built in code, the layout no longer has to match the limit anyway.

For reading the name, I switch to bundle.getString("babyName", ""). A missing key, or a null value, then gives "" and skips the prefill branch just as an empty preference does. The rule that extras, when present, take precedence over the preference stays. Only the comment changes: a missing key now yields an empty field rather than a null one. The visible result for that case is the same empty field and "0/15", without the needless runnable.

On Save I trim the text before the empty check. "   " becomes "" and gets the existing "请输入姓名" toast, with no result set and the screen left open. "  Lily  " goes back to the caller as "Lily" in the "name" extra, still with 106. The fall-through from the save case into finish, and the cancel path that only finishes, stay as they are. The redundant null check on a toString result can stay too, since it does no harm and matches the file.

Take two examples. With "Lily" prefilled, both versions show "Lily" and "4/15", and Save returns "Lily". With a prefill of 20 characters, the present code shows all 20 and "20/15" and returns all 20. The new code shows the first 15, "15/15" and the limit toast, and returns those 15. If someone pastes 10 characters into a field that already holds 10, LengthFilter keeps the first 5 pasted characters. The field ends at 15, the counter reads "15/15", and the toast appears. Deleting never triggers the filter's cut path, because LengthFilter returns null when the result fits.

One edge I accept is composing input. With some input methods the letters being composed already count toward the length, so near the limit part of a composition may be cut before it converts. That is how LengthFilter behaves everywhere, and it is no worse than letting the field overflow. Length is still counted in UTF-16 units, as the counter already did, so a surrogate pair counts as two characters in both the counter and the cap.

A test should pin down several things: a prefill of more than 15 characters is shortened to 15 with the counter at "15/15"; typing stops at 15; an empty screen shows "0/15"; an extras bundle without "babyName" gives an empty field; Save on spaces alone sets no result and shows the prompt; and Save on a padded name returns it trimmed with result code 106.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,9 @@
     @BindView(R.id.tv_count)
     public TextView tv_count;
 
+    // Longest name the screen accepts; the counter shows it as the denominator.
+    private static final int MAX_NAME_LENGTH = 15;
+
     @Override
     public int getLayout() {
         return R.layout.activity_get_name;
@@ -53,12 +58,25 @@
             }
         }, 100);
 
+        // Caps the field at MAX_NAME_LENGTH characters. The filter also applies to setText, so a
+        // longer prefilled name is cut to the limit, and the user is told whenever input is cut.
+        et_input_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    CommonUtil.showToast(GetNameActivity.this, "姓名最多" + MAX_NAME_LENGTH + "个字");
+                }
+                return result;
+            }
+        }});
+
         String name;
         // When the intent carries any extras, the name comes from them alone, and the preference
-        // is not read even if the key is missing.
+        // is not read even if the key is missing; a missing key gives an empty field.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            name = bundle.getString("babyName");
+            name = bundle.getString("babyName", "");
         } else {
             name = PreferenceUtil.getString("babyName", "");
         }
@@ -73,17 +91,17 @@
                 }
             }, 500);
             et_input_name.setText(name);
-            // The counter reads "length/15", so "Lily" shows "4/15". The shown code only displays
-            // 15 and does not cap the length.
-            tv_count.setText(et_input_name.getText().toString().length() + "/15");
         }
+        // The counter reads "length/15", so "Lily" shows "4/15". It is filled here even for an
+        // empty field, so a blank screen opens on "0/15".
+        updateCount();
         et_input_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tv_count.setText(et_input_name.getText().toString().length() + "/15");
+                updateCount();
             }
 
             @Override
@@ -91,11 +109,17 @@
         });
     }
 
+    // Shows the current length against MAX_NAME_LENGTH, e.g. "4/15".
+    private void updateCount() {
+        tv_count.setText(et_input_name.getText().toString().length() + "/" + MAX_NAME_LENGTH);
+    }
+
     @OnClick({R.id.tv_get_cancel, R.id.tv_get_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_save:
-                String name = et_input_name.getText().toString();
+                // Surrounding spaces are dropped, so a name of spaces alone counts as empty.
+                String name = et_input_name.getText().toString().trim();
                 if (name == null || "".equals(name)) {
                     CommonUtil.showToast(this, "请输入姓名");
                     return;
